MainActivityBuildersModule registers every injectable class under the activity and the dream service in one long flat list. Views and fragments are mixed with theme players and their helper classes, and later additions sit at the end in no clear order. Since a forgotten entry fails only at runtime, a list that is hard to check is a real risk. Please separate the theme players and helpers from the views and fragments, so each group can be reviewed on its own. Whatever installs MainActivityBuildersModule today must keep getting every entry unchanged. Generated injector classes may take new names.

MainActivityBuildersModule is a pure registration list. Each abstract method carries ContributesAndroidInjector, and its return type decides which class the generated factory serves. There is no logic to get wrong, so the only way this code fails is by an entry being absent, and its own comments say that such an absence shows up only when inject is called.

That makes readability the property that matters most here, and the present layout is weak on it. ClockView sits between BgmPlayer and CommonThemePlayer, and GuideMessageView follows a run of four player and provider entries. ErrorScreenView comes after CommonThemeCache, near the end, although it is a plain view. ThemeOptionSettingView is separated from the two orphan setting views and sits between UnityWebGLProvider and WavesForSleepPlayer. Someone who adds a view has no obvious place for it, and someone who checks the list against a package has to scan all of it.

The opening comment already names the kinds of class involved: view, fragment, theme player and helper class. I take the dividing line from there. Views and fragments stay in MainActivityBuildersModule, while theme players and helper classes move to a second module named ThemePlaybackBuildersModule. The rule is short enough to state in one sentence, and it gives each new class one right place.

The second module has to reach both parents without any change outside this code. Both BuildersModule_ContributeMainActivity and BuildersModule_ContributeMainDreamService refer to MainActivityBuildersModule.class, so that class has to remain the single point of installation. Dagger's Module annotation has an includes parameter for exactly this purpose. With ThemePlaybackBuildersModule::class in includes, a component that installs the outer module also installs the inner one, and neither of those references has to change.

I considered only reordering the methods and putting section comments between them. That would help for a while, but comments do not stop the next entry from landing at the bottom, which is how ErrorScreenView probably ended up where it is. A class boundary is harder to ignore. It also leaves room for installing the theme group separately later, although I do not do that now.

Nesting the second module inside the first is another possibility. It would compile, but it adds an indentation level and a longer generated name with no benefit to the reader. Two top-level abstract classes in the same Kotlin source keep the imports shared and let the entries at the end stay where they are. The first class simply closes after WhatsNewFragment, and the second one opens there.

Take AlphaClockThemePlayer as an example. Today contributeAlphaClockThemePlayer in MainActivityBuildersModule contributes a factory under the key AlphaClockThemePlayer::class.java to the injector map of the activity or dream service subcomponent. Afterwards the same method, with the same return type, stands in ThemePlaybackBuildersModule. Because that module is included, the factory goes into the same map under the same key. Calling inject on an AlphaClockThemePlayer therefore finds it exactly as before.

ErrorScreenView shows the opposite direction. It stays in MainActivityBuildersModule, but its method moves up next to ClockView and PreparationView, because its old position now belongs to the second module. The key is still ErrorScreenView::class.java, and the order of methods has no influence on a map keyed by class. ThemeOptionSettingView moves for the same reason and ends up directly after ThemeOptionSettingOrphanSliderView.

Each entry must exist exactly once. If a moved method were left behind in the first module, two factories would be contributed under the same key, and Dagger would reject the duplicate map key at compile time. An entry lost during the move is the worse mistake, because it still compiles and fails only when that class is injected. I therefore compare the full set of return types before and after, and the two sets have to be equal.

There is one visible side effect. The Android processor derives the name of each generated class from the declaring module and the method, as BuildersModule_ContributeMainActivity shows. The generated class for the moved player entry therefore changes from MainActivityBuildersModule_ContributeAlphaClockThemePlayer to ThemePlaybackBuildersModule_ContributeAlphaClockThemePlayer. Hand-written code probably never refers to those classes, but a search for the old prefix, including any keep rules, is worth doing before this goes in.

The parent relationship of the subcomponents does not change either. An included module belongs to the component that installs it, so every moved entry still produces a child of the activity or dream service subcomponent and can still use that parent's bindings. The moved methods keep the bare annotation without modules or a scope, so no binding lifetime changes. I also leave all method names alone, even the odd contributeErrorPreparationView, because renaming them is a separate question.

Several comments have to follow the code. The opening comment says that BuildersModule installs this module, which becomes ambiguous once there are two, so it now names both and says which one is installed. The comment on ThemePlayer speaks of the specific players above, while some players come after it, so it now refers to the players in this module. The closing comment on WebViewThemePlayer tells the reader to add a method like this one, and it has to say which of the two modules gets it.

A test should pin the registration set rather than the layout. The most useful check builds the component, opens the MainActivity and MainDreamService subcomponents, and confirms that inject succeeds for one class from each group, for instance ClockView and AlphaClockThemePlayer. If the includes argument were ever dropped, ClockView would still work and AlphaClockThemePlayer would fail with a missing injector factory, so checking only a view would not be enough.

Finally, this arrangement does not turn a missing entry into a compile-time error. dagger-android resolves these injections dynamically by runtime class, and no grouping of modules can alter that. What improves is the chance of noticing the omission in review, because a new player belongs in one module, a new fragment belongs in the other, and each list contains only its own kinds of class.

@@ -1,7 +1,9 @@
 /*
  * Registers an injector subcomponent for each view, fragment, theme player and helper class
- * injected under MainActivity or MainDreamService. Because BuildersModule installs this module in
- * both of those subcomponents, each entry here becomes a child of whichever one is active, so its
+ * injected under MainActivity or MainDreamService. MainActivityBuildersModule lists the views and
+ * fragments and includes ThemePlaybackBuildersModule, which lists the theme players and helper
+ * classes. Because BuildersModule installs MainActivityBuildersModule in both of those
+ * subcomponents, each entry here becomes a child of whichever one is active, so its
  * members can receive that parent's bindings as well as the application singletons. dagger-android
  * collects the generated factories into a map keyed by class, and inject looks up the exact
  * runtime class of its argument, so a class missing from this list fails when injected rather than
@@ -55,7 +57,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [ThemePlaybackBuildersModule::class])
 abstract class MainActivityBuildersModule {
 
     /**
@@ -77,6 +79,66 @@
     abstract fun contributeAllThemesSelectionFragment(): AllThemesSelectionFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeClockView(): ClockView
+
+    @ContributesAndroidInjector
+    abstract fun contributeErrorScreenView(): ErrorScreenView
+
+    /**
+     * Lookup uses the return type PreparationView as the key; the method name plays no part in
+     * which class this binding serves.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeErrorPreparationView(): PreparationView
+
+    @ContributesAndroidInjector
+    abstract fun contributeFeatureIntroFragment(): FeatureIntroFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFeatureIntroItemView(): FeatureIntroItemView
+
+    @ContributesAndroidInjector
+    abstract fun contributeGuideMessageView(): GuideMessageView
+
+    @ContributesAndroidInjector
+    abstract fun contributeOkCancelDialogFragment(): OkCancelDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePreferenceFragment(): PreferenceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePrivacyPolicyFragment(): PrivacyPolicyFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecentThemesSelectionFragment(): RecentThemesSelectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeThemeListItemTextView(): ThemeListItemTextView
+
+    @ContributesAndroidInjector
+    abstract fun contributeThemeListItemThumbnailView(): ThemeListItemThumbnailView
+
+    @ContributesAndroidInjector
+    abstract fun contributeThemeOptionSettingOrphanListView(): ThemeOptionSettingOrphanListView
+
+    @ContributesAndroidInjector
+    abstract fun contributeThemeOptionSettingOrphanSliderView(): ThemeOptionSettingOrphanSliderView
+
+    @ContributesAndroidInjector
+    abstract fun contributeThemeOptionSettingView(): ThemeOptionSettingView
+
+    @ContributesAndroidInjector
+    abstract fun contributeWhatsNewFragment(): WhatsNewFragment
+}
+
+/**
+ * Entries for the theme players and helper classes. MainActivityBuildersModule includes this
+ * module, so a component that installs that one gets these entries without naming this one.
+ */
+@Module
+abstract class ThemePlaybackBuildersModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeAlphaClockHeritageRepository(): AlphaClockHeritageRepository
 
     /**
@@ -99,27 +161,11 @@
     abstract fun contributeBgmPlayer(): BgmPlayer
 
     @ContributesAndroidInjector
-    abstract fun contributeClockView(): ClockView
-
-    @ContributesAndroidInjector
     abstract fun contributeCommonThemePlayer(): CommonThemePlayer
 
     @ContributesAndroidInjector
     abstract fun contributeContentPlayer(): ContentPlayer
 
-    /**
-     * Lookup uses the return type PreparationView as the key; the method name plays no part in
-     * which class this binding serves.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeErrorPreparationView(): PreparationView
-
-    @ContributesAndroidInjector
-    abstract fun contributeFeatureIntroFragment(): FeatureIntroFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFeatureIntroItemView(): FeatureIntroItemView
-
     @ContributesAndroidInjector
     abstract fun contributeGenartMusicSyncThemePlayer(): GenartMusicSyncThemePlayer
 
@@ -133,50 +179,20 @@
     abstract fun contributeGooglePhotosThemePlayer(): GooglePhotosThemePlayer
 
     @ContributesAndroidInjector
-    abstract fun contributeGuideMessageView(): GuideMessageView
-
-    @ContributesAndroidInjector
-    abstract fun contributeOkCancelDialogFragment(): OkCancelDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePhotoRenderer4k(): PhotoRenderer4k
 
     @ContributesAndroidInjector
-    abstract fun contributePreferenceFragment(): PreferenceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrivacyPolicyFragment(): PrivacyPolicyFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeRainForestClockThemePlayer(): RainForestClockThemePlayer
 
     @ContributesAndroidInjector
-    abstract fun contributeRecentThemesSelectionFragment(): RecentThemesSelectionFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeThemeGuideController(): ThemeGuideController
 
-    @ContributesAndroidInjector
-    abstract fun contributeThemeListItemTextView(): ThemeListItemTextView
-
-    @ContributesAndroidInjector
-    abstract fun contributeThemeListItemThumbnailView(): ThemeListItemThumbnailView
-
-    @ContributesAndroidInjector
-    abstract fun contributeThemeOptionSettingOrphanListView(): ThemeOptionSettingOrphanListView
-
-    @ContributesAndroidInjector
-    abstract fun contributeThemeOptionSettingOrphanSliderView(): ThemeOptionSettingOrphanSliderView
-
     /**
      * Only an object whose runtime class is exactly ThemePlayer is served by this entry, which is
-     * why the specific players above are listed separately.
+     * why the specific players in this module are listed separately.
      */
     @ContributesAndroidInjector
     abstract fun contributeThemePlayer(): ThemePlayer
-
-    @ContributesAndroidInjector
-    abstract fun contributeWhatsNewFragment(): WhatsNewFragment
 
     /**
      * As with every entry, the factory here only fills in members when inject is called on an
@@ -188,9 +204,6 @@
     @ContributesAndroidInjector
     abstract fun contributeCommonThemeCache(): CommonThemeCache
 
-    @ContributesAndroidInjector
-    abstract fun contributeErrorScreenView(): ErrorScreenView
-
     /**
      * The binding is keyed by the return type UnityThemePlayer, not by the method name.
      */
@@ -201,17 +214,15 @@
     abstract fun contributeUnityWebGLProvider(): UnityWebGLProvider
 
     @ContributesAndroidInjector
-    abstract fun contributeThemeOptionSettingView(): ThemeOptionSettingView
-
-    @ContributesAndroidInjector
     abstract fun contributeWavesForSleepPlayer(): WavesForSleepPlayer
 
     @ContributesAndroidInjector
     internal abstract fun contributeListImageProvider(): ListImageProvider
 
     /**
-     * A new class injected under the activity or dream service needs a method like this one;
-     * leaving it out shows up only at runtime, when inject is called.
+     * A new theme player or helper class needs a method like this one here, and a new view or
+     * fragment needs one in MainActivityBuildersModule; leaving it out shows up only at runtime,
+     * when inject is called.
      */
     @ContributesAndroidInjector
     abstract fun contributeWebViewThemePlayer(): WebViewThemePlayer
